The switch that turns an emotion key into its asset path has five identical branches, one per folder letter, and those letters repeat the list already kept in the group table. Adding a new emotion folder means editing two places that can drift apart. Key-to-path results must stay exactly as they are.

getEmotionPath switches on the first character of the key. Each of the cases 'a' through 'e' builds EMOTION_FILE_PATH, then "/" and the letter, then "/", the key and ".png". The only thing that differs between the cases is the letter. The default case returns the key unchanged. The set of valid folder letters is also spelled out in allEmotionGroupKeyValues, whose keys are "/a" to "/e". So the folder list exists twice, and a sixth group would need a new map entry and a new switch case.

I want getEmotionPath to build "/" plus the first character of the key. That string is the group-table key itself. If allEmotionGroupKeyValues contains it, the path is EMOTION_FILE_PATH plus that folder, "/", the key and ".png". Otherwise the key is returned as is. I also considered a simple range check such as 'a' to 'e'. That would remove the repeated branches but would still hard-code the letters apart from the table. Using the map keeps one source of truth and reuses a string I already need for the path.

Behaviour should not change. "d7" gives the folder "/d", which is in the map, so the result is "emotions/d/d7.png", as before. "x1" gives "/x", which is not in the map, so "x1" comes back unchanged, matching the old default case. The lookup is case-sensitive like the switch, so "A1" is also returned unchanged. The empty and null guard stays in front, so charAt(0) is still safe. The group map is a static final field initialised before any call, so the lookup is always ready.

Because getEmotionPath now depends on the group map, its javadoc should say that its keys also define the valid asset subfolders. That way nobody adds a map entry without knowing it changes path resolution. A test should pin down that each of the five letters maps to "emotions/<letter>/<key>.png", and that keys with an unknown or uppercase first letter are returned unchanged.

@@ -43,7 +43,8 @@
 
     /**
      * Maps a group folder suffix to its group display name; getGroupName picks the entry whose key
-     * occurs in a folder path.
+     * occurs in a folder path. Its keys are also the valid asset subfolders getEmotionPath resolves
+     * emotion keys into.
      */
     public static final Map<String, String> allEmotionGroupKeyValues = new HashMap<String, String>() {
 
@@ -343,25 +344,12 @@
         String result = null;
         if (StringUtil.isEmptyOrNull(key)) return result;
 
-        switch (key.charAt(0)) {
-            case 'a':
-                result = EMOTION_FILE_PATH + "/a/" + key + ".png";
-                break;
-            case 'b':
-                result = EMOTION_FILE_PATH + "/b/" + key + ".png";
-                break;
-            case 'c':
-                result = EMOTION_FILE_PATH + "/c/" + key + ".png";
-                break;
-            case 'd':
-                result = EMOTION_FILE_PATH + "/d/" + key + ".png";
-                break;
-            case 'e':
-                result = EMOTION_FILE_PATH + "/e/" + key + ".png";
-                break;
-            default:
-                result = key;
-                break;
+        // The folder suffix doubles as the group table key, so only known groups get a path.
+        String folder = "/" + key.charAt(0);
+        if (allEmotionGroupKeyValues.containsKey(folder)) {
+            result = EMOTION_FILE_PATH + folder + "/" + key + ".png";
+        } else {
+            result = key;
         }
         return result;
     }
